The .cube loader lets several kinds of broken file through, or fails on them with the wrong kind of error.

- A keyword line that is missing its values, such as "DOMAIN_MIN 0 0" or a bare "LUT_3D_SIZE", escapes as an unchecked index exception instead of an IOException.
- A domain whose maximum does not exceed its minimum is accepted, and later produces NaN or collapsed colours.
- Infinite or NaN entries written with a sign are accepted as data.
- A second size line silently restarts the table.
- A NaN input channel poisons every output channel of map.

Each of these should be rejected at load with a clear IOException, or, for NaN input, clamped like any other out-of-domain value.

The parser's contract, as its Javadoc states, is that a bad file surfaces as an IOException. Number-format errors are converted by the catch around the read loop, and structural problems such as data before the size line or a wrong row count get their own messages. Several header paths still break that promise. The size branch indexes line.split("\\s+")[1] directly. The DOMAIN_MIN and DOMAIN_MAX branches read s[i + 1] for i up to 2. A bare "LUT_3D_SIZE" or a "DOMAIN_MIN 0 0" line therefore throws ArrayIndexOutOfBoundsException, which is not caught and escapes parseCube as an unchecked exception. Callers that go through FrameSources.lut, and the test fixtures, expect the declared IOException, so a malformed user LUT would probably take a different and uglier failure path than every other malformed file.

The second problem is numerical and shows up only later, in map. After the loop, the domain arrays are copied into the instance without any check. norm divides by domainMax[ch] - domainMin[ch]. If a file declares "DOMAIN_MAX 0 0 0" against the default minimum of zero, an input of 0.5 gives 0.5 / 0, which is positive infinity and clamps to 1. An input of exactly 0 gives 0 / 0, which is NaN. The clamp in norm is written as n < 0 ? 0 : (n > 1 ? 1 : n), and both comparisons are false for NaN, so NaN comes straight back. Then (int) NaN is 0, dr becomes NaN, and because dr feeds every channel's interpolation, all three output channels turn NaN. A reversed domain, with max below min, does not produce NaN, but it flips the mapping, which the format does not allow. In both cases the table is unusable, and the right moment to say so is at load time.

The same NaN leak exists for NaN inputs even with a valid domain. If an upstream effect hands map a NaN red channel, norm returns NaN, and the whole output triple becomes NaN. The comment on norm says out-of-domain values clamp to the domain's ends. NaN is not inside the domain, so it should clamp too. I will write the lower bound as !(n > 0), which is true both for n at or below zero and for NaN. A NaN channel then maps exactly like the domain minimum. Infinite inputs already behave: positive infinity over a positive span stays infinite and clamps to 1, and negative infinity clamps to 0.

Data rows have a related hole. A row is treated as data whenever its first character is not a letter. Float.parseFloat accepts an optional sign in front of "Infinity" and "NaN", so "-Infinity 0 0" or "+NaN 0.5 0.5" is parsed and stored. Any lattice cell containing such a value yields non-finite output wherever it takes part in interpolation. The unsigned spellings start with a letter and are skipped as unknown keywords, so the row count comes up short and the existing "Incomplete .cube file" check catches them. That makes the signed spellings the inconsistent case.

For both the domain values and the data rows I will route number parsing through one small static helper. It calls Float.parseFloat exactly as the code does now, so a bad token still raises NumberFormatException and still reaches the existing "Malformed .cube file" conversion. It also rejects any result for which Float.isFinite is false, with an IOException that quotes the token. A second helper reads the three values after a domain keyword. It first checks that the split line has at least four tokens and otherwise throws "DOMAIN_MIN needs three values", or the same with DOMAIN_MAX. That check replaces the two duplicated loops. Both helpers run inside the try block, so the catch still covers them.

For the size line, I check the token count before indexing and report "LUT_3D_SIZE has no value". I also reject a second size line. Today a repeated size line reallocates data but leaves idx where it was. Rows read after the second size line then land in a fresh zeroed array at shifted positions, or the final count check fails with a misleading "Incomplete" message. No well-formed cube file has two size lines, so "Duplicate LUT_3D_SIZE" is the honest message. Testing data != null is enough to detect the repeat, because data is set only by this branch.

The domain check goes after the existing completeness check. By then every domain value is known to be finite, so a plain comparison per channel is sound. I write it as !(dmax[i] > dmin[i]) so that equal bounds fail as well. The message is "DOMAIN_MAX must exceed DOMAIN_MIN on every channel". Putting the check after the loop rather than inside the keyword branches matters, because DOMAIN_MIN and DOMAIN_MAX may appear in either order. Checking when the first of them is read would compare it against a default, and a valid file declaring DOMAIN_MIN 2 2 2 before DOMAIN_MAX 3 3 3 would then be refused.

I consider a different fix: guarding the division inside norm, for instance treating a zero span as mapping everything to zero. That would hide a broken file behind plausible-looking output, and it would not help with reversed domains. norm runs per pixel, and validating once at load costs nothing there. The guard I do add to norm handles NaN input, which is a runtime condition rather than a property of the file.

Another tempting option is to swap reversed bounds silently. That guesses at intent the format does not allow, so I reject instead. I also leave the handling of short data rows alone. The comment says rows with fewer than three values are ignored, and that remains true and documented behaviour, not part of this fix.

What callers notice: files that used to load still load, provided they have one size line, a proper domain and finite values. The calls in FrameSources implementations and the fixtures keep their signatures and receive the same Lut3D. Files that used to throw ArrayIndexOutOfBoundsException now throw IOException. Files with degenerate or reversed domains, signed non-finite entries or repeated size lines, which used to load and then misbehave, now throw IOException. From map, a NaN input channel now produces the same output as the domain minimum for that channel, instead of NaN in all three.

Two worked examples. First, a file with LUT_3D_SIZE 2, eight valid rows and "DOMAIN_MAX 0 0 0". Today it loads, and map(0, 0, 0, out) fills out with NaN. After the fix, parseCube throws the domain message. Second, a valid 2-point identity table and map(Float.NaN, 0.5f, 0.5f, out). Today out is NaN, NaN, NaN. After the fix, fr is 0, r0 is 0 and dr is 0, so red interpolates at lattice 0 and the result is 0, 0.5, 0.5.

Tests should pin down the following: IOException, not an unchecked exception, for "DOMAIN_MIN 0 0" and for a bare "LUT_3D_SIZE"; rejection of equal and reversed domains; acceptance when DOMAIN_MIN precedes a larger DOMAIN_MAX and when the order is reversed in the file; rejection of "-Infinity" and "+NaN" data rows; rejection of a duplicate size line; and the NaN-input mapping.

The class header comment says parseCube "records the input domain". That becomes incomplete, so I will say it validates and records it. The parseCube Javadoc list of IOException cases also gets the new causes, and the norm Javadoc gets the NaN behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a 3D colour lookup table from a .cube text file and maps RGB triples through it with
  * trilinear interpolation. parseCube reads header keywords and data rows into a flat float array,
- * checks the entry count and records the input domain. map then normalises each channel into that
+ * checks the entry count, and validates and records the input domain. map then normalises each
+ * channel into that
  * domain, finds the surrounding lattice cell and blends its eight corners. No shown method changes
  * a Lut3D after parseCube returns it.
  */
@@ -36,8 +37,9 @@
 
     /**
      * Skips blank lines, # comments, TITLE and unrecognised keyword lines. It raises IOException
-     * for 1D tables, sizes outside 2..256, data before the size line, surplus or missing rows, and
-     * unparsable numbers.
+     * for 1D tables, sizes outside 2..256, a missing or repeated size line, data before the size
+     * line, surplus or missing rows, keyword lines lacking their values, unparsable or non-finite
+     * numbers, and a DOMAIN_MAX that does not exceed DOMAIN_MIN on some channel.
      */
     public static Lut3D parseCube(Path file) throws IOException {
         int size = -1;
@@ -53,20 +55,21 @@
                 if (up.startsWith("TITLE")) continue;
                 if (up.startsWith("LUT_1D_SIZE")) throw new IOException("1D LUTs are not supported (use a 3D .cube)");
                 if (up.startsWith("LUT_3D_SIZE")) {
-                    size = Integer.parseInt(line.split("\\s+")[1]);
+                    if (data != null) throw new IOException("Duplicate LUT_3D_SIZE");
+                    String[] s = line.split("\\s+");
+                    if (s.length < 2) throw new IOException("LUT_3D_SIZE has no value");
+                    size = Integer.parseInt(s[1]);
                     if (size < 2 || size > 256) throw new IOException("Unsupported LUT size " + size);
                     // Allocates size³ × 3 floats, for example 107,811 for a 33-point table.
                     data = new float[size * size * size * 3];
                     continue;
                 }
                 if (up.startsWith("DOMAIN_MIN")) {
-                    String[] s = line.split("\\s+");
-                    for (int i = 0; i < 3; i++) dmin[i] = Float.parseFloat(s[i + 1]);
+                    readTriple(line, "DOMAIN_MIN", dmin);
                     continue;
                 }
                 if (up.startsWith("DOMAIN_MAX")) {
-                    String[] s = line.split("\\s+");
-                    for (int i = 0; i < 3; i++) dmax[i] = Float.parseFloat(s[i + 1]);
+                    readTriple(line, "DOMAIN_MAX", dmax);
                     continue;
                 }
                 // Any other line starting with a letter is treated as a keyword; lines starting
@@ -78,9 +81,9 @@
                 // not read.
                 if (s.length < 3) continue;
                 if (idx + 3 > data.length) throw new IOException("Too many LUT entries");
-                data[idx++] = Float.parseFloat(s[0]);
-                data[idx++] = Float.parseFloat(s[1]);
-                data[idx++] = Float.parseFloat(s[2]);
+                data[idx++] = parseValue(s[0]);
+                data[idx++] = parseValue(s[1]);
+                data[idx++] = parseValue(s[2]);
             }
         } catch (NumberFormatException e) {
             throw new IOException("Malformed .cube file: " + e.getMessage());
@@ -88,6 +91,12 @@
         // The number of rows read must match the declared size exactly.
         if (data == null || idx != data.length)
             throw new IOException("Incomplete .cube file");
+        // Checked only once the whole file is read, since DOMAIN_MIN and DOMAIN_MAX may come in
+        // either order; a zero or negative span would make norm divide by zero or invert.
+        for (int i = 0; i < 3; i++) {
+            if (!(dmax[i] > dmin[i]))
+                throw new IOException("DOMAIN_MAX must exceed DOMAIN_MIN on every channel");
+        }
         Lut3D lut = new Lut3D(size, data);
         System.arraycopy(dmin, 0, lut.domainMin, 0, 3);
         System.arraycopy(dmax, 0, lut.domainMax, 0, 3);
@@ -122,11 +131,26 @@
     }
 
     /**
-     * Values outside the domain clamp to its ends.
+     * Values outside the domain clamp to its ends; a NaN channel is treated as the domain minimum.
      */
     private float norm(float v, int ch) {
         float n = (v - domainMin[ch]) / (domainMax[ch] - domainMin[ch]);
-        return n < 0 ? 0 : (n > 1 ? 1 : n);
+        if (!(n > 0)) return 0; // also catches NaN
+        return n > 1 ? 1 : n;
+    }
+
+    /** Reads the three values after a DOMAIN_MIN or DOMAIN_MAX keyword into {@code dst}. */
+    private static void readTriple(String line, String keyword, float[] dst) throws IOException {
+        String[] s = line.split("\\s+");
+        if (s.length < 4) throw new IOException(keyword + " needs three values");
+        for (int i = 0; i < 3; i++) dst[i] = parseValue(s[i + 1]);
+    }
+
+    /** Parses one number, rejecting the signed NaN and infinity forms Float.parseFloat accepts. */
+    private static float parseValue(String token) throws IOException {
+        float v = Float.parseFloat(token);
+        if (!Float.isFinite(v)) throw new IOException("Non-finite value in .cube file: " + token);
+        return v;
     }
 
     private float at(int r, int g, int b, int c) {
